The pilot name lookups in ProfileRepository return null for every outcome other than a usable name. A caller of currentPilotName cannot tell a signed-out user from a profile with no username, or either of these from a profile fetch that failed, so a network error can look like a missing name. Callers should be able to learn which case applies, and get the cause when the fetch failed. resolvePilotName and currentPilotName must keep their signatures and their present results, with one exception: cancellation during the profile fetch should propagate instead of turning into null.

Two functions answer the question of what the pilot is called, and both return String?. In resolvePilotName, null means one of three things: fetchProfile threw, it returned no profile, or the username is null or blank. The runCatching around fetchProfile, followed by getOrNull, is where the first meaning merges with the second, because the exception is dropped at that point. currentPilotName adds a fourth meaning, since it also returns null when there is no signed-in user.

These cases call for different reactions. A signed-out user should be asked to sign in, an unset name should lead to choosing one, and a failed fetch should be offered again. With a bare null, a screen has to guess, and the worst guess is to tell someone with a perfectly good name that none is set because the connection dropped. The information exists inside the repository, so this is the right place to keep it.

I add a sealed PilotNameLookup with Found, Unset, SignedOut and Failed, and two functions that return it, one for a given user id and one for the signed-in user. Throwing from the existing functions on a failed fetch would be shorter, but it would break callers that rely on null. Adding a parameter to resolvePilotName would also be risky: LoadContinuation-style Java code such as ValidateUsernameContinuation calls it with exactly a user id and a continuation, and a Kotlin default value does not keep that JVM signature. So both old functions stay as they are declared and simply read the name from the richer result. The interface declares name as nullable with a null default, and Found overrides it with a non-null String, so no mapping code is needed.

Take a user whose profile holds the username "ace_pilot". Today resolvePilotName returns "ace_pilot"; afterwards the lookup gives Found("ace_pilot"), and resolvePilotName still returns "ace_pilot". Now let fetchProfile throw an IOException for the same user. Today the result is null and the exception is gone. Afterwards the lookup gives Failed carrying that IOException, while resolvePilotName still returns null. A username of three spaces gives null today, and will give Unset from the lookup and null from the old function.

Cancellation needs a decision of its own. runCatching catches CancellationException as well, so a coroutine cancelled during the fetch currently gets null from resolvePilotName and may carry on. Reporting that as Failed would be wrong, because nothing failed and a retry offer makes no sense. I rethrow it, just as the ensure_guest_pilot_name call directly above already does. This is the only difference an existing caller can notice, and it matters only when the work was being cancelled anyway.

The guest name call keeps ignoring its other failures. If that call fails but the fetch succeeds, a username already stored is still found, and a guest without one gets Unset. That is an accurate description of the profile, so I do not turn the RPC error into Failed; the comment on Unset should say that a missing row counts too. SignedOut can only come from the lookup for the signed-in user, which checks for a user before any server call, and that check stays inside the IO dispatcher block. Having one sealed type for both functions means an exhaustive when over the id-based lookup has one branch that never runs, which I accept in exchange for not having two nearly identical types.

Tests should pin down each outcome separately: a stored name, a blank username, an empty result, a fetch that throws, and no signed-in user. For the same inputs they should check that resolvePilotName and currentPilotName return the name or null as they do now. One more test should cancel the coroutine while the fetch is pending and check that the CancellationException comes out rather than Failed or null. Existing screens can move to the new result later, since nothing forces them to change.

@@ -15,14 +15,23 @@
 class ProfileRepository(val client: SupabaseClient) {
 
     /** Ensures a pilot name on the server and returns the profile's username if it is set. */
-    suspend fun resolvePilotName(userId: String): String? {
+    suspend fun resolvePilotName(userId: String): String? = lookUpPilotName(userId).name
+
+    /** Does the work of [resolvePilotName] and tells why there is no name when there is none. */
+    suspend fun lookUpPilotName(userId: String): PilotNameLookup {
         // Generate guest pilot names server-side when needed; other failures are ignored
         try { client.postgrest.rpc("ensure_guest_pilot_name") } catch (e: CancellationException) { throw e } catch (_: Throwable) { }
-        // A failed fetch is treated like a missing profile, so both give null.
-        val me = runCatching { fetchProfile(userId) }.getOrNull()
+        // A failed fetch is kept apart from a missing profile.
+        val me = try {
+            fetchProfile(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return PilotNameLookup.Failed(e)
+        }
         // Blank or whitespace-only usernames count as unset.
-        val name = me?.username?.takeIf { !it.isNullOrBlank() }
-        return name
+        val name = me?.username
+        return if (name.isNullOrBlank()) PilotNameLookup.Unset else PilotNameLookup.Found(name)
     }
 
     suspend fun fetchProfile(id: String): MyProfile? {
@@ -40,10 +49,13 @@
     }
 
     /** Resolves the pilot name of the signed-in user on the IO dispatcher. */
-    suspend fun currentPilotName(): String? = withContext(Dispatchers.IO) {
-        // Without a signed-in user, returns null before any server call.
-        val uid = client.auth.currentUserOrNull()?.id ?: return@withContext null
-        resolvePilotName(uid)
+    suspend fun currentPilotName(): String? = lookUpCurrentPilotName().name
+
+    /** Does the work of [currentPilotName] and tells why there is no name when there is none. */
+    suspend fun lookUpCurrentPilotName(): PilotNameLookup = withContext(Dispatchers.IO) {
+        // Without a signed-in user, returns SignedOut before any server call.
+        val uid = client.auth.currentUserOrNull()?.id ?: return@withContext PilotNameLookup.SignedOut
+        lookUpPilotName(uid)
     }
 
     /**
@@ -51,6 +63,23 @@
      * and the first commit names no server function that merges a guest's progress, so there is nothing to call.
      */
     suspend fun mergeGuestProgress(): Unit = throw UnsupportedOperationException("merging guest progress has no server function")
+
+    /** Outcome of a pilot name lookup; [name] is null for every outcome but [Found]. */
+    sealed interface PilotNameLookup {
+        val name: String? get() = null
+
+        /** The profile has a username that is not blank. */
+        data class Found(override val name: String) : PilotNameLookup
+
+        /** The fetch succeeded, but there is no profile row or its username is blank. */
+        object Unset : PilotNameLookup
+
+        /** No user is signed in; only [lookUpCurrentPilotName] gives this. */
+        object SignedOut : PilotNameLookup
+
+        /** The profile could not be fetched because of [cause]. */
+        data class Failed(val cause: Throwable) : PilotNameLookup
+    }
 
     companion object {
         /**
